The distribution step sums each column's child box heights and raises the running maximum in two places, once while it collects the box lists and again in the general column-height helper. The two loops have to stay in step by hand. The box lists and starting heights for balancing should come from that one height computation, with exactly the same results.

Before shifting boxes, distributeBoxes allocates `columns` and a fresh `columnHeights` array and calls collectColumns. For each column, collectColumns clears or creates its list, appends every child, adds `child.getHeight()` to `columnHeights[i]` and raises `maxHeight` with the column's sum. computeColumnHeights does the same summing over the same children, starting each entry at 0 and raising `maxHeight` the same way. It returns a new array sized by `getChildCount()`. The height logic is written twice, so a change to how a column's height is measured would have to be made in both places.

I want collectColumns to build only the box lists and then take its heights from computeColumnHeights. The array that helper returns has one entry per child of the column container. distributeBoxes sizes `columns` with `colContainer.getChildCount()`, so the lengths match and the separate `new int[columns.length]` allocation is no longer needed. Assigning the returned array to the field is safe: nothing else keeps a reference to the old array. canMoveBoxes, shiftBoxesLeft, shiftBoxesRight, moveBox and the height step in distributeBoxes all read `columnHeights` only after collectColumns has run. I considered the other direction, having collectColumns keep its sums and computeColumnHeights fill the lists. That would give estimateBalancedHeight, which only needs heights, the side effect of rebuilding lists, so the height helper stays the single source.

The side effects must not change. computeColumnHeights raises `maxHeight` with every column sum, just as collectColumns did, so the running maximum that canMoveBoxes compares against ends up with the same value. The sums are taken from the same `getHeight()` calls on the same children, so the starting heights are identical. With no column children at all, `columns` and the returned array are both empty. canMoveBoxes then sees `isUnevenlyBalanced` return false for a length of 0, so the loop never calls maxValue on the empty array, as before.

The comment on `maxHeight` says collectColumns raises it directly. Afterwards it is raised through computeColumnHeights, so I reword that comment to stay true.

Take two columns, the first holding boxes of 300 and 200 and the second one box of 100, with `maxHeight` at 0. Today collectColumns produces lists [300, 200] and [100], heights [500, 100], and `maxHeight` 500. Under the new lines the lists are filled the same way, computeColumnHeights yields [500, 100] and `maxHeight` also becomes 500. The balancing loop therefore starts from the same state, and a test should check exactly that. For a layout of this kind it should compare `columnHeights`, `maxHeight` and the split nodes from getSplitNodes before and after the change. It should also run a balance on an instance whose `maxHeight` is already higher from an earlier call and check that the value is kept.

@@ -27,7 +27,8 @@
     private ArrayList[] columns;
     private int[] columnHeights;
     /**
-     * Running maximum raised by collectColumns, computeColumnHeights and getContentHeights and
+     * Running maximum raised by computeColumnHeights, which collectColumns also relies on, and by
+     * getContentHeights, and
      * never lowered here, so it can keep a value from an earlier balance call on the same
      * instance.
      */
@@ -122,9 +123,6 @@
         if (colContainer.getChildCount() > formatter.getUsedColumnCount()) return;
 
         columns = new ArrayList[colContainer.getChildCount()];
-        columnHeights = new int[columns.length];
-
-
         collectColumns();
 
         int max = maxHeight;
@@ -165,16 +163,14 @@
             } else {
                 list.clear();
             }
-            columnHeights[i] = 0;
             for (BoxViewNode child = col.getFirstChild(); child != null; child = child.getNextSibling()) {
                 list.add(child);
-                columnHeights[i] += child.getHeight();
-            }
-
-            maxHeight = Math.max(columnHeights[i], maxHeight);
+            }
 
             col = col.getNextSibling();
         }
+        // Heights come from the shared summing, which also raises maxHeight per column.
+        columnHeights = computeColumnHeights();
     }
 
     private boolean canMoveBoxes(int[] columnHeights, int minValue, int maxValue) {
